Inside the feed browser, every link opens in the same WebView. Pressing back always closes the whole screen, so a user who followed a link or two inside the feed cannot return to the previous page. Back should first step through pages opened in the feed and only leave the screen when there is nothing left to go back to. A failed login should still close the screen at once.

Right now `onBackPressed` always loads `about:blank` into the WebView and then calls `super.onBackPressed()`, which finishes the activity. The WebViewClient routes every navigation back into the same WebView through both `shouldOverrideUrlLoading` overloads. So the WebView builds up its own history as the user follows links from the relive page, but nothing ever uses it. For example, the user lands on the relive URL and opens a linked page B. Today one back press blanks the view and closes the screen, and page B and the relive page are both gone. With the new behaviour, the first press goes back to the relive page, and a second press, when `canGoBack()` is false, closes the screen as before.

The fix is to ask the WebView whether it can go back, and if so call `goBack()` and return. This check is gated on `loggedIn`. Before login succeeds, `onPostExecute` has never called `loadUrl(reliveUrl)`, so there is no feed content to step through, and back during the spinner should keep leaving immediately. Otherwise the old path runs: blank the page, then finish. I move that path into a small private method, `closeBrowser`, and it keeps the existing comment about `onPageFinished` ignoring the blank URL. Java allows `super.onBackPressed()` to be called from any instance method, so the finishing step stays exactly what the framework does today.

The failure branch of `onPostExecute` currently calls `onBackPressed()`, and its comment says it reuses the back handling. After the change, that call would still fall through to closing, because `loggedIn` is false on the failure path. But it would depend on that ordering, and the reasoning would be indirect. I call `closeBrowser()` there instead and reword the comment, so a failed login always leaves the screen whatever the history holds. I considered overriding `onKeyDown` for KEYCODE_BACK instead, as many WebView screens do, but `onBackPressed` is already where this activity handles back, so keeping the decision there avoids two competing paths.

Edge cases: `about:blank` is only loaded on the way out, so it never shows up as a back target. `webView` can be null only in theory, and the null check stays in both places. The initial relive load is the first history entry, so `canGoBack()` on the relive page itself is false and back closes the screen, which matches today's single-page behaviour. Pages that redirect through `loadUrl` in `shouldOverrideUrlLoading` probably add their own history entries, so going back may sometimes land on an intermediate URL. That is acceptable, and it is still better than losing everything.

A test should check three things. With `loggedIn` true and a second page loaded, back calls `goBack` and the activity is not finishing. With only the relive page loaded, back finishes the activity. A `false` result in `onPostExecute` finishes the activity without touching the WebView history.

@@ -70,6 +70,21 @@
     public void onBackPressed()
     {
         Logger.debug("FeedBrowserActivity", "onBackPressed");
+        // Once the feed is shown, back first steps through the pages opened inside the WebView.
+        if (this.webView != null && loggedIn && webView.canGoBack())
+        {
+            Logger.debug("FeedBrowserActivity", "WebView goBack");
+            webView.goBack();
+            return;
+        }
+        closeBrowser();
+    }
+
+    /**
+     * Blanks the WebView and finishes the activity through the default back handling.
+     */
+    private void closeBrowser()
+    {
         if (this.webView != null)
         {
             // Blanks the page so content stops before the activity finishes; onPageFinished
@@ -313,8 +328,8 @@
             {
                 // Login failed, go back
                 Logger.info("FeedBrowserActivity", "Login failed: " + (flowLoginUrl.isEmpty() ? "<empty_url>" : flowLoginUrl));
-                // Reuses the back handling, which blanks the WebView and finishes the activity.
-                onBackPressed();
+                // Leaves the screen directly, which blanks the WebView and finishes the activity.
+                closeBrowser();
             }
         }
 
